Classes are stored and found by a numeric hash of their guid, but nothing checks that the row found really belongs to that guid. If two guids hash to the same number, asking for one class returns the other, and saving one silently overwrites the other. Single reads, observation and batch lookups should treat a row with a different guid as no match. Saving a batch that would put one class over another should fail with an IllegalStateException naming both guids and store nothing from that batch. Everything else should behave as it does now, including for large batches.

The string guid is the identity of a class as far as callers are concerned, but the database only ever gets asked about the number that idResolver.hash makes from it. A hash maps many strings onto fewer numbers, so equality of numbers is weaker than equality of guids. The present code treats the two as the same thing everywhere. That is very rarely wrong, but when it is wrong there is no sign of it, and that is what I want to fix.

On the read side the gap is easy to see. getClassEntry fetches a row by hash and checks only that entity is not null before it wraps the row in DataReadyState. observeClass does the same inside the flow with entity?.let. getClassesByGuids hashes every requested guid and maps each returned row straight to a model. In all three the row already carries its own guid, because that is the first value handed to ClassModel, so the information needed to notice a mismatch is at hand and simply isn't used.

The write side is worse, because it loses data. updateClasses and replaceClasses both turn the models into entities keyed by the hash and upsert them. An upsert on an existing key is an update, so a class whose hash is already taken by another class replaces it. The transaction is no help: it guarantees that the batch is committed together, not that each row lands on the class it belongs to.

To make it concrete, suppose "c1" and "c9" both hash to 42, and "c9" is stored with the title Chemistry. Today getClassEntry for "c1" finds the row under 42, sees that it isn't null and returns a DataReadyState whose model says guid "c9", title Chemistry. With the guid compared as well, the condition is false and the function falls through to NoDataLoadedState.notFound(). Observing "c1" gives null instead of Chemistry, and a batch lookup for "c1" alone gives an empty list instead of one wrong class.

Now take the same stored row and call updateClasses with "c1" Art and "c2" Biology. Today the row under 42 becomes Art, Biology is stored beside it, and Chemistry is gone without a trace. In the new code the lookup for the batch's keys finds "c9" under 42, the check for "c1" fails with "Class c1 has the same row key as class c9", and the transaction ends before upsertClasses is reached. Chemistry stays, and neither Art nor Biology is written.

I considered changing the key instead, for instance probing for a free number when one is taken. That would mean the key is no longer a pure function of the guid, and every place that computes a hash to find a row would have to agree on the probing. It would also touch stored data. Comparing the guid that is already in the row needs no change of format and leaves every existing row readable.

For writes there is a real choice between failing and skipping. Skipping the offending class would let the rest of the batch through, but the caller would believe the class was saved, which is the same kind of silence I am trying to remove. Both write methods already promise that a batch goes in whole or not at all, so throwing fits that promise. The cost is that a sync which hits a collision fails for that whole batch, probably on each retry, until someone deals with it. I accept that, since the alternative is losing a class quietly.

A collision can also sit within a single batch, with neither class stored yet. A check against stored rows alone would miss it, and the upsert would keep whichever came last. So I build one map from key to guid, filled first from the stored rows and then extended as I go through the batch with getOrPut. Each guid either claims a free key or must equal the guid that already holds it. Two models with the same guid in one batch pass, as they do now, because the holder equals the guid.

The check needs to know what is stored under the keys about to be written, and getClassByUidList is the natural way to ask. That brings a new risk, though: the query probably expands the list into one bound value per key, and SQLite caps how many values a statement can bind, 999 in older versions. Today's write path does no such lookup, so a large batch that is saved without trouble now must not start failing because of my check. I therefore look keys up in groups of 500, after dropping duplicates. The lookup runs inside the same transaction as the upsert, so a row can't slip in between the two.

I leave getClassesByGuids with its single query. Splitting it would be a separate matter, and would change the order of the results for long lists. Filtering the returned rows against the set of requested guids keeps their order and drops only rows nobody asked for. If both colliding guids are requested, the stored one is still returned, which is right.

One assumption in the write check is that a stored row sits under the hash of its own guid, because I compute the key again from row.guid instead of reading it from the row. Both write methods key rows exactly that way, so it holds for whatever they have stored. If some other code writes class rows with keys made differently, that has to be checked, but such rows would already be unreachable by guid.

updateClasses and replaceClasses do the same work today, apart from the way the lambda is written. Since both need the check, I move the transaction into one private function and let each keep its own early return for an empty list. Callers keep the same signatures. The only new thing they can meet is the IllegalStateException, and the sync code that drives ClassRepository should probably let it surface and not swallow it. The comments that describe a match purely by hash need to mention the guid too.

For tests, the reads can be pinned down by upserting an entity built with toEntities and a lambda that returns the hash of a different guid, then asserting notFound, null and an empty list for that other guid. The write cases need two guids that truly collide, so they want an IdResolver that returns a fixed number; whether it can be replaced that way has to be checked. They should cover a collision with a stored row, one inside a batch, and that nothing from the batch remains afterwards. A batch of more than 500 ordinary classes should save as before, and saving an existing guid again should still update it.

@@ -3,7 +3,8 @@
  * idResolver makes from each string guid. The single read, the observing flow and the batch lookup
  * each convert ClassEntity rows to ClassModel field by field. Paged listing is handed to
  * ClassQueryProvider with kind 0. The two write methods convert models back with toEntities and
- * upsert them.
+ * upsert them. Two guids can share a hash, so reads by guid also compare the stored guid, and writes
+ * fail rather than put one class over another.
  */
 package app.classes
 
@@ -31,13 +32,14 @@
 ) : ClassStore, IdLookup {
     /**
      * Looks up one class by the hash of guid. It returns DataReadyState with the mapped model, or
-     * the notFound state when no row matches.
+     * the notFound state when no row matches or the matching row holds a class with another guid.
      */
     override suspend fun getClassEntry(id: SourceHandle, guid: String): DataLoadState<ClassModel> {
         val entity = database.classDao().getByUidOrNull(
             idResolver.hash(guid)
         )
-        if (entity != null) {
+        // The key is only a hash, so the row counts as a match only if its guid is the same too.
+        if (entity != null && entity.guid == guid) {
             return DataReadyState(
                 ClassModel(
                     entity.guid,
@@ -56,11 +58,11 @@
 
     /**
      * Emits the mapped class on each DAO flow emission, or null while no row has the hash of that
-     * guid.
+     * guid or the row with that hash holds a class with another guid.
      */
     override fun observeClass(guid: String): Flow<ClassModel?> {
         return database.classDao().getByUidAsFlow(idResolver.hash(guid)).map { entity ->
-            entity?.let {
+            entity?.takeIf { it.guid == guid }?.let {
                 ClassModel(
                     it.guid,
                     it.title,
@@ -83,10 +85,13 @@
     }
 
     override suspend fun getClassesByGuids(uids: List<String>): List<ClassModel> {
-        // Every guid is hashed before the query, so the DAO sees only numeric keys.
+        // Every guid is hashed before the query, so the DAO sees only numeric keys. A row whose key
+        // matches but whose guid was not asked for is left out of the result.
         val uidNumList = uids.map { idResolver.hash(it) }
+        val requestedGuids = uids.toSet()
+        val rows = database.classDao().getClassByUidList(uidNumList)
 
-        return database.classDao().getClassByUidList(uidNumList).map { clazz ->
+        return rows.filter { it.guid in requestedGuids }.map { clazz ->
             ClassModel(
                 clazz.guid,
                 clazz.title,
@@ -101,24 +106,51 @@
     }
 
     override suspend fun updateClasses(classes: List<ClassModel>) {
-        // An empty list returns before a transaction is opened. Otherwise the upsert runs inside
-        // withTransaction, so the whole batch is committed together or not at all.
+        // An empty list returns before a transaction is opened. Otherwise the whole batch is
+        // committed together or not at all.
         if (classes.isEmpty()) return
+        upsertWithKeyCheck(classes)
+    }
+
+    override suspend fun replaceClasses(classes: List<ClassModel>) {
+        // Behaves like updateClasses: an empty list does nothing, and the rest is checked and
+        // upserted in a single transaction keyed by hashed guid.
+        if (classes.isEmpty()) return
+        upsertWithKeyCheck(classes)
+    }
+
+    /**
+     * Upserts the whole batch in one transaction, keyed by hashed guid. It throws
+     * IllegalStateException and writes nothing when a class hashes to the key of a class with
+     * another guid, whether that one is already stored or comes earlier in the same batch.
+     */
+    private suspend fun upsertWithKeyCheck(classes: List<ClassModel>) {
         database.withTransaction {
             val classDao = database.classDao()
+            val guids = classes.map { it.guid }
+
+            // The lookup is split up because SQLite limits how many values one query can bind.
+            val guidByKey = guids.map { idResolver.hash(it) }
+                .distinct()
+                .chunked(KEY_LOOKUP_SIZE)
+                .flatMap { keys -> classDao.getClassByUidList(keys) }
+                .associate { row -> idResolver.hash(row.guid) to row.guid }
+                .toMutableMap()
+
+            // Each guid claims its key, or must be the guid that already holds it.
+            guids.forEach { guid ->
+                val holder = guidByKey.getOrPut(idResolver.hash(guid)) { guid }
+                check(holder == guid) { "Class $guid has the same row key as class $holder" }
+            }
+
             classDao.upsertClasses(classes.toEntities { guid ->
                 idResolver.hash(guid)
             })
         }
     }
 
-    override suspend fun replaceClasses(classes: List<ClassModel>) {
-        // Behaves like updateClasses: an empty list does nothing, and the rest is upserted in a
-        // single transaction keyed by hashed guid.
-        if (classes.isEmpty()) return
-        database.withTransaction {
-            val classDao = database.classDao()
-            classDao.upsertClasses(classes.toEntities { idResolver.hash(it) })
-        }
+    private companion object {
+        /** Row keys looked up by one query, kept below the limit of 999 in older SQLite versions. */
+        const val KEY_LOOKUP_SIZE = 500
     }
 }
